The helper that builds an HTTP client over a selector-provider socket has no way to bound how long the connection attempt may take. It always uses the library's default timeouts, unlike the SSL socket-factory helper, which accepts a timeout. Callers need to be able to pass a connect timeout so an unreachable server fails promptly.

Today `getHttpClient` takes only the settings, the server and the port. It connects the channel's socket through the http scheme's `SocketFactory` with a fresh `new BasicHttpParams()`. The comment there admits that the empty params leave the timeouts at the library defaults. In HttpClient 4.x the unset connection timeout reads as 0, which means wait indefinitely. A server that silently drops packets can therefore hang the caller until the operating system gives up. The sibling `getCustomSocketFactory` already takes a `timeout` argument, so the HTTP path is the odd one out.

I want to keep the existing three-argument method so current callers compile and behave exactly as before. It becomes a thin overload that delegates with a timeout of 0. The real work moves to a four-argument version. Inside it I still build a `BasicHttpParams`, and I set the connection timeout through `HttpConnectionParams.setConnectionTimeout` only when `timeout` is positive. That guard matters: for zero or negative values the params stay empty, exactly as today. Old callers get byte-for-byte the same connect call. I could have stored the timeout on the client's own params instead, but the connect here goes straight through the socket factory with its own params object, so that is the place it takes effect.

With the new lines, `getHttpClient(settings, "host", 21050)` still calls `connectSocket` with empty params, so there is no timeout, the same as today. `getHttpClient(settings, "host", 21050, 5000)` passes params whose connection timeout is 5000 ms. If the connect then times out, the library's `ConnectTimeoutException` lands in the existing catch-all and is reported as `CONN_SOCKET_CONNECT_ERROR`, with the original exception as its cause. No new error path is needed. The comment about the params has to be reworded, because it is now only true when no positive timeout is given. The new import of `HttpConnectionParams` comes from the library the file already uses.

A test should pin down three things. A non-positive timeout leaves the connection timeout unset. A positive one is applied to the params handed to `connectSocket`. A connect to a non-routable address with a small timeout fails with the socket connect error instead of hanging.

@@ -9,6 +9,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import com.wellerix.impala.support.exceptions.ErrorException;
 
 import java.io.IOException;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Creates a DefaultHttpClient after connecting a socket created by a java.nio.channels.spi.SelectorProvider.
+     * Creates a DefaultHttpClient after connecting a socket created by a java.nio.channels.spi.SelectorProvider,
+     * using the library's default connect timeout.
      *
      * @param settings The settings for a java.nio.channels.spi.SelectorProvider
      * @param server The name of the server for the socket connection that will be created.
@@ -84,6 +86,25 @@
             SelectorProviderSettings settings,
             String server,
             int port)
+            throws ErrorException {
+        return getHttpClient(settings, server, port, 0);
+    }
+
+    /**
+     * Creates a DefaultHttpClient after connecting a socket created by a java.nio.channels.spi.SelectorProvider.
+     *
+     * @param settings The settings for a java.nio.channels.spi.SelectorProvider
+     * @param server The name of the server for the socket connection that will be created.
+     * @param port The port of the server for the socket connection that will be created.
+     * @param timeout The connect timeout in milliseconds; zero or less keeps the library default.
+     * @return The DefaultHttpClient whose http scheme was registered again with its socket factory.
+     * @throws ErrorException
+     */
+    public static DefaultHttpClient getHttpClient(
+            SelectorProviderSettings settings,
+            String server,
+            int port,
+            int timeout)
             throws ErrorException {
         // getScheme below needs the http scheme to be present in this client's default registry.
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -98,14 +119,18 @@
         // Attempt to connect.
         try {
             // The channel's socket is neither connected nor bound yet, so these pass null and -1
-            // as the local address and port. The empty params leave the timeouts at the library
-            // defaults.
+            // as the local address and port. Without a positive timeout the params stay empty and
+            // leave the timeouts at the library defaults.
+            BasicHttpParams connectParams = new BasicHttpParams();
+            if (timeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(connectParams, timeout);
+            }
             socketFactory.connectSocket(socket,
                                         server,
                                         port,
                                         socket.getInetAddress(),
                                         socket.getLocalPort(),
-                                        new BasicHttpParams());
+                                        connectParams);
         } catch (Exception e) {
             // Any failure while connecting, whether an I/O error or a timeout, is reported as a
             // socket connect error that keeps the original as its cause.
